Several checks in the face mix tests pass whether or not the behaviour they describe is there.

- The mix helper accepts whatever intent Start fired, even none.
- The rotation check leaves the slider at 0, which is also where a fresh slider starts.
- The slider check never shows that merely moving the bar starts nothing.
- The end positions never confirm that no blend starts.
- The "face encoded again" wait is already satisfied before it begins.
- Two tests end with a blend still running.

Each of these checks should be able to fail when its claim breaks, and no test should leak work into the next.

These tests lean on a handful of waits and equality checks to prove the mix flow works, but some of them cannot fail. A test that cannot fail gives false comfort. So my goal is to make each such check able to fail when the behaviour is wrong. I don't want to change what the tests claim.

Start with mix. It clicks Start and asserts the threshold went back to 0.5. It then passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity. If Start launched nothing, that call returns null. Robolectric's controller probably falls back to a default intent for the class, so a result screen would still be set up and every test built on mix could still pass. I'll take the intent into a local, assert it is not null, and assert its component names ResultActivity. Only then will I build from it. That needs Intent and assertNotNull imported.

The slider test has one weak spot around the progress-2 step. After bar.setProgress(2) it checks the threshold is 0.75. Then it calls onStopTrackingTouch and asserts the progress layout is VISIBLE, reading that as "releasing starts a reblend". But nothing shows the layout was GONE between those two calls. If moving the bar already started a blend, the VISIBLE check would still pass. One GONE assertion right after setProgress(2) pins the release as the trigger. The awaitResult just before it leaves the layout GONE, so this holds today unless moving itself blends.

The ends of that test carry the comment "At the ends no blend is awaited". The only checks there are assertSame against bitmap2 and bitmap1. If the app still started a blend at 8 or 0 and swapped the face in afterwards, the assertSame calls could run before the blend finished and pass anyway. So after each end action I'll assert the progress layout is still GONE. That is exactly what the comment promises.

The last part of that test is the real vacuous check. It rebuilds ResultActivity "e.g. after a rotation" and asserts the new blendSeekBar shows 0. But the slider was just left at 0, and 0 is also where a freshly inflated SeekBar starts. A result screen that forgot the user's position entirely would give the same value.

I considered leaving the slider at 8 instead. But an end position skips the blend and may be handled on a separate path. A middle value that goes through the normal release path is the more representative case.

So I'll move the bar to 6, release it and wait for the reblend that the release starts. Then I rebuild the screen and expect 6. Under the present lines the rebuilt bar reads 0 whether or not restoring works. Under the new lines it must read 6, which only a restored screen can show.

I'm not asserting a threshold value at 6. The mapping from progress to threshold is only pinned at one point here, progress 2 giving 0.75, so I'd rather not guess the rest.

Rebuilding the screen may itself kick off a blend at setup. The first result screen evidently starts one at setup, since four of the five tests wait for it. Because the blend shares static fields, a blend left running could write into MainActivity's state while the next test runs. I'll end the slider test with one more awaitResult. If no blend was started, the new screen's layout is probably GONE already and the wait returns at once.

The narrow-screen test has the same leak in a plainer form. It calls mix and checks the layout params, but never calls awaitResult. The blend that mix started is simply left running. I'll add awaitResult after the height check, with a comment that says why.

In the save test, the final lines claim that "back on the main screen, a new face is encoded again". They pick bundled face 1 and await MainActivity.hasFace1. But hasFace1 is still true from the earlier mix, so the await is satisfied before the pick does anything. I'll set MainActivity.hasFace1 to false before picking, the same way these tests already assign MainActivity.threshold, so the wait can only end when encoding sets it again. If the pick already clears the flag itself, the extra reset is harmless.

The premium test is named for brightening "a copy of face 1" and says face 1 "stays as loaded: the same as face 2". It proves that by comparing the pixels of bitmap1 and bitmap2. Suppose picking face 2 twice yields one shared bitmap and the blend brightened it in place. Then both pixel arrays would match trivially and the result pixel check would pass as well. What the name really claims is that the shown result is its own bitmap. So I'll assert the shown bitmap is not the same object as bitmap1 and not bitmap2, before the array comparison. I'm not asserting that bitmap1 and bitmap2 are distinct objects, since sharing a decoded face could be legitimate.

Three things stay as they are: the brightened helper, the first test's watermark and pixel check, and the numbered-save assertions. They already test something that could break. The mix Javadoc gains a sentence explaining the intent check, and the old comment about the rotation check is rewritten to match the value 6. The added assertions use only View, the static fields the tests already read, and Intent.getComponent().getClassName(). The imports grow by Intent, assertNotNull and assertNotSame, in alphabetical order.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
 import android.widget.SeekBar;
@@ -30,7 +33,8 @@
 public class MixTest extends AppRun {
     /**
      * The threshold is preset to 0.25 so that the later assert proves the Start click resets it to
-     * 0.5, whatever an earlier test left.
+     * 0.5, whatever an earlier test left. The started intent is checked before use, because
+     * buildActivity falls back to an intent of its own when given none.
      */
     ResultActivity mix(int face1, int face2) throws Exception {
         pickBundled(1, face1);
@@ -39,7 +43,11 @@
         MainActivity.threshold = 0.25f;
         main.findViewById(R.id.start).performClick();
         assertEquals(0.5f, MainActivity.threshold, 0);
-        return Robolectric.buildActivity(ResultActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // A Start click that opened nothing would otherwise still give a result screen.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ResultActivity.class, started).setup().get();
     }
 
     /** OpenCV's brightening of the result: |1.5 * value - 50|, at most 255. */
@@ -78,6 +86,8 @@
         // Moving the bar sets the threshold at once: progress 2 gives 0.75, before the touch ends.
         bar.setProgress(2);
         assertEquals(0.75f, MainActivity.threshold, 0);
+        // Moving alone starts nothing, so the visible layout checked below comes from the release.
+        assertEquals(View.GONE, ResultActivity.progressLayout.getVisibility());
         // Releasing the slider starts a reblend, which shows as the progress layout turning
         // visible.
         slider.onStopTrackingTouch(bar);
@@ -90,13 +100,23 @@
         // 1's, whether reached by the slider or by redo.
         bar.setProgress(8);
         slider.onStopTrackingTouch(bar);
+        assertEquals(View.GONE, ResultActivity.progressLayout.getVisibility());
         assertSame(MainActivity.bitmap2, shown(ResultActivity.resultView));
         bar.setProgress(0);
         ResultActivity.redoButton.performClick();
+        assertEquals(View.GONE, ResultActivity.progressLayout.getVisibility());
         assertSame(MainActivity.bitmap1, shown(ResultActivity.resultView));
-        // a new result screen, e.g. after a rotation, shows the slider where the user left it
+        // A new result screen, e.g. after a rotation, shows the slider where the user left it.
+        // Progress 0 is also where a fresh SeekBar starts, so the slider is left at 6 instead,
+        // a position only a restored screen can show; releasing there reblends, which is
+        // awaited first.
+        bar.setProgress(6);
+        slider.onStopTrackingTouch(bar);
+        awaitResult();
         Robolectric.buildActivity(ResultActivity.class).setup();
-        assertEquals(0, ResultActivity.blendSeekBar.getProgress());
+        assertEquals(6, ResultActivity.blendSeekBar.getProgress());
+        // the new screen may blend again at its setup; it must not run on into the next test
+        awaitResult();
     }
 
     @Test
@@ -122,6 +142,8 @@
         assertTrue(result.isFinishing());
         // back on the main screen, a new face is encoded again
         app.pause().resume();
+        // hasFace1 is still true from the mix, so it is cleared first or the wait proves nothing
+        MainActivity.hasFace1 = false;
         pickBundled(1, 1);
         await(() -> MainActivity.hasFace1);
     }
@@ -140,6 +162,10 @@
         int[] face2 = new int[270 * 360];
         MainActivity.bitmap1.getPixels(face1, 0, 270, 0, 0, 270, 360);
         MainActivity.bitmap2.getPixels(face2, 0, 270, 0, 0, 270, 360);
+        // Face 1 can only stay as loaded if the result is a bitmap of its own; brightening a face
+        // in place would still pass the comparison below when both faces are one object.
+        assertNotSame(MainActivity.bitmap1, shown(ResultActivity.resultView));
+        assertNotSame(MainActivity.bitmap2, shown(ResultActivity.resultView));
         assertArrayEquals(face2, face1);
         assertEquals(brightened(face1[0] >> 16 & 0xff), shown(ResultActivity.resultView).getPixel(0, 0) >> 16 & 0xff);
         // The full-version result carries no watermark, unlike the free result checked in the
@@ -155,5 +181,7 @@
         // e.g. a width of 600 gives 800.
         assertEquals(MainActivity.layoutWidth, ResultActivity.resultView.getLayoutParams().width);
         assertEquals(Math.round(MainActivity.layoutWidth * 4 / 3.0), ResultActivity.resultView.getLayoutParams().height);
+        // the blend that mix started must finish here rather than run into the next test
+        awaitResult();
     }
 }
